Opening the in-app web page without a "title" extra crashes as soon as the page reports its own title. Opening it without a usable "url" leaves the user on an empty screen with nothing to load. A missing title should behave like an empty one, so the page's own title is shown. A missing or blank address should close the screen cleanly rather than showing a dead page.

Today `onCreate` hands `i.getStringExtra("url")` and `i.getStringExtra("title")` straight to `initView`, and the comment above that call already admits the problem. When the title extra is absent, `title` is null. `tvTitle.setText(title)` copes with that and shows nothing. But the chrome client's `onReceivedTitle` later calls `title.isEmpty()`, which throws a NullPointerException on the UI thread the first time the page reports a title. The url extra is just as unchecked. A null or whitespace-only address goes to `mWebView.loadUrl(url)`, and the user probably ends up looking at a title bar over a blank page, with only the back arrow or the back key to get out.

For the title, I want a missing extra to mean the same thing as an empty one. The class already has a rule for that case: the page's title takes over. Turning null into "" in `onCreate` puts the fix where the data enters the class. The check inside `onReceivedTitle` can then stay as it is. I could instead write `title == null || title.isEmpty()` inside the callback, but then `initView` would still receive a value it was never meant to handle. Normalising once at the entry point keeps `initView` honest about what it gets.

For the url, there is nothing sensible to load, so the screen should close. That means calling `finish()` and returning before `initView` runs. Skipping `initView` has a knock-on effect. `mWebView` and `flRoot` are never assigned, and `onDestroy`, which still runs after `finish()`, would pass a null web view to `WebViewUtil.destory` and call `removeView` on a null `flRoot`. So `onDestroy` has to return early when `mWebView` is null. That early return is only a consequence of the url check, not a general null guard. Its comment should say why the web view can be missing. The old comment in `onCreate` about the crash becomes false and has to go. I check blankness with `trim().isEmpty()` so the code needs no new import.

Two examples. A "url" pointing at a page titled "Help" with no "title" extra: today the bar starts empty and the activity crashes in `onReceivedTitle`. Afterwards `title` is "", the bar starts empty, and when the page reports "Help" the bar shows "Help". With "title" set to "Orders", that text still wins as before. A url of "   " or no url at all: today `loadUrl` is called with it. Afterwards the activity finishes at once and `onDestroy` returns without touching the web view. Callers that build the intent with both extras, as `BaseHandler` probably does, see no difference. The back key, the back arrow and the progress bar behave exactly as before once the page loads.

A test should start the activity with a url and no title extra, then assert that the title text becomes the page's title without a crash. It should cover a blank url and assert that the activity is finishing. It should also check that destroying that finished activity does not throw. The existing test that casts `host.top()` to `MyWebviewActivity` should keep passing when both extras are given.

@@ -47,9 +47,20 @@
         setContentView(R.layout.my_webview);
 
         Intent i = this.getIntent();
+        String url = i.getStringExtra("url");
+        // A missing title extra counts as empty, so the page's own title is shown instead.
+        String title = i.getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
 
-        // A missing title extra leaves title null, and onReceivedTitle later calls isEmpty on it.
-        initView(i.getStringExtra("url"), i.getStringExtra("title"));
+        // Without an address there is nothing to show, so close instead of loading a blank page.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        initView(url, title);
     }
 
     private void initView(String url, String title) {
@@ -134,6 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The web view is never built when onCreate closed early for a missing url.
+        if (mWebView == null) {
+            return;
+        }
         // Destroyed through WebViewUtil, then removed from its container.
         WebViewUtil.destory(mWebView);
         flRoot.removeView(mWebView);
